The login screen tests cover only the happy path of each feature. Nothing checks that a number with no account is refused, or that a refused login leaves the stored user details alone. Nothing checks that unticking remember-me stops the fields being refilled. Nothing checks that the old PIN stops working after a forgot-PIN reset, or that a corrected number in the same forgot-PIN dialog still goes through after a refusal. Each of these could regress unnoticed. They need cases that pin them down, and the refusal text should be spelled in one place.

The test class drives the login screen against the Store-backed server. Today the refusal path is covered by one case: mobile "9100000002" with PIN "9999". The test waits for the toast "Sorry!! Incorrect Mobile Number or Password." and asserts that no activity starts. That toast names neither field, which implies one refusal for both kinds of mistake. Yet no case shows that a number unknown to the server gets that same refusal. A change that crashed or showed a different message for an unknown account would pass today.

A refused login should also write nothing to the default preferences. The good-login test shows that ut_type, ub_balance and un_name are saved there. The refusal test never checks that they stay empty after a failed attempt. I want the wrong-PIN case to assert that ut_type and un_name read back as empty. I also want a separate case for a number with no account, "9100000099", that waits for the same refusal, starts nothing and stores no ut_type. That number is probably not in Store's data; the two users these tests use are "9100000002" and "9100000004".

The unknown-mobile case gets its own test instead of a third step in the wrong-PIN test, because of how await works. It polls until toast() equals the expected text. In the wrong-PIN test the latest toast is already the refusal, so a second await for the same text would pass at once and prove nothing. In a fresh test, toast() starts out null, so the await really waits for the reply.

With the refusal text now in three places, I add a private constant holding it and use it in every await for the refusal. This keeps the message byte-for-byte identical to what the assertions already expect. The forgot-PIN reset message appears only for the one mobile, so I leave it inline as the existing tests have it.

The remember-me test reads three fields through long casts, as does the PIN-cap line. The new cases read the same fields several more times. A small helper that returns the text a view shows makes those checks readable. It does not loosen anything: the PIN-cap assertion still compares against "2222", and the refilled mobile and PIN still compare against "9100000004" and "4444".

Remember-me is only tested in the ticked direction. The new case first builds a login screen with nothing remembered and checks that both fields are empty and the box is clear. It then logs in with the box ticked and waits for the home screen. Next it opens a new screen, which should be refilled, clears the box and logs in again. A final screen must then be empty with the box unchecked. That is what the label promises. If unticking merely stopped saving without clearing the old values, the last screen would still show "9100000004" and "4444", and the case would catch it. The lambdas capture locals that are assigned once, so they compile as they stand.

The forgot-PIN reset test reads Store.get().sms.get(0) and extracts the four digits after "new PIN is". It does not assert that only one SMS went out. A double submit or a resend would slip through and might even leave the wrong PIN at index 0. I add an assertion that exactly one SMS is recorded before the PIN is extracted, so "the first SMS" and "the SMS" mean the same thing.

That test ends once the new PIN logs in. A reset that issued a new PIN but also left "4444" valid would pass. After the new PIN logs in, I open a fresh login screen with "9100000004" and "4444", wait for the refusal constant, and assert that no activity starts from that screen. The await is meaningful here, since the latest toast before it is the reset reply or whatever the successful login showed, never the refusal.

The reset draws a random-looking PIN, so one time in many it could draw "4444" again. Whether the server avoids that is not certain. So the old-PIN check runs only when the extracted PIN differs from "4444", and a comment says why. That avoids a rare spurious failure while still checking the old PIN in nearly every run.

The nine-digit forgot-PIN case stops after showing that the refusal is local. The toast reads "Invalid Mobile Number.", the dialog stays open and Store records no SMS. It does not show that the open dialog still works. A refusal that left the submit button disabled, or the dialog in a broken state, would pass. The extension types "9100000004" into the same et_frgtmobile field and presses btn_frgtsubmit again. It asserts that the dialog closes, waits for the reset reply naming 9100000004, and checks that exactly one SMS is recorded. Eleven digits is left out on purpose. The mobile field may cap input the way the PIN field caps at four, so eleven typed digits could become a valid ten, which would make such a case test the cap rather than the check.

Two examples show the difference. For forgot-PIN on "910000000" followed by "9100000004", the present lines stop at the toast "Invalid Mobile Number.", an open dialog and an empty SMS list. The new lines continue to a closed dialog, the toast "Your PIN has been reset. The new PIN has been sent to 9100000004 by SMS." and an SMS list of size one. For a login with "9100000099" and "2222", nothing is exercised today. With the new case, the awaited toast must be "Sorry!! Incorrect Mobile Number or Password.", getNextStartedActivity must be null, and ut_type must read "".

Finally, the class header describes what the tests drive. It has to mention the unknown mobile, remember-me in both directions, the old PIN's refusal and the corrected retry, or it becomes out of date. No imports change: TextView, CheckBox, PreferenceManager, SharedPreferences, assertNull and assertFalse are already imported. Every call the new code makes — loginScreen, forgotPin's view and dialog helpers, await, toast, shadowOf and Store.get().sms — is already used the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity against the Store-backed server: a good login and a wrong PIN, blank
- * fields, the PIN length cap, remember-me and the forgot-PIN dialog. Each test builds fresh login
- * screens. Checks that wait for a server reply poll with await, while the blank-field and length
- * checks assert at once because their results appear without running the looper.
+ * Drives LoginActivity against the Store-backed server: a good login, a wrong PIN and an unknown
+ * mobile, blank fields, the PIN length cap, remember-me both ticked and unticked, and the
+ * forgot-PIN dialog, including the old PIN's refusal and a corrected retry after a refused number.
+ * Each test builds fresh login screens. Checks that wait for a server reply poll with await, while
+ * the blank-field and length checks assert at once because their results appear without running
+ * the looper.
  */
 package com.brivitix.mobilerecharge;
 
@@ -28,6 +30,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+	/** The one toast for any refused login; it names neither field. */
+	private static final String REFUSED = "Sorry!! Incorrect Mobile Number or Password.";
+
 	/**
 	 * Unlike AppTest.login, fills the fields without pressing login, so a test can tap or inspect
 	 * the screen itself.
@@ -37,6 +42,11 @@
 		((EditText) login.findViewById(R.id.et_un)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_pw)).setText(pin);
 		return login;
+	}
+
+	/** Reads back what an EditText or other TextView on the screen currently shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -70,16 +80,31 @@
 	public void wrongPinAndBlankFieldsAreRefusedAndThePinTakesFourDigits() {
 		LoginActivity login = loginScreen("9100000002", "9999");
 		login.findViewById(R.id.btn_login).performClick();
-		await("the refusal", () -> "Sorry!! Incorrect Mobile Number or Password.".equals(toast()));
+		await("the refusal", () -> REFUSED.equals(toast()));
 		// A refused login starts no activity.
 		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		// Nor does it store any of the user details the home screen reads.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertEquals("", prefs.getString("ut_type", ""));
+		assertEquals("", prefs.getString("un_name", ""));
 		// The blank checks run before any request, so their toast can be read without await.
 		loginScreen("", "2222").findViewById(R.id.btn_login).performClick();
 		assertEquals("Mobile Number field is blank.", toast());
 		loginScreen("9100000002", "").findViewById(R.id.btn_login).performClick();
 		assertEquals("Password field is blank.", toast());
 		// Typing five digits leaves "2222", so the PIN field caps input at four characters.
-		assertEquals("2222", ((TextView) loginScreen("9100000002", "22225").findViewById(R.id.et_pw)).getText().toString());
+		assertEquals("2222", text(loginScreen("9100000002", "22225"), R.id.et_pw));
+	}
+
+	@Test
+	public void anUnknownMobileIsRefusedLikeAWrongPin() {
+		// A number with no account gets the same refusal as a wrong PIN, and nothing is stored.
+		// Its own test, so no earlier refusal toast can satisfy the await.
+		LoginActivity login = loginScreen("9100000099", "2222");
+		login.findViewById(R.id.btn_login).performClick();
+		await("the refusal", () -> REFUSED.equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("ut_type", ""));
 	}
 
 	@Test
@@ -91,9 +116,33 @@
 		// A new login screen reads back what the checked box saved and refills the mobile, the PIN
 		// and the box.
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("9100000004", ((TextView) next.findViewById(R.id.et_un)).getText().toString());
-		assertEquals("4444", ((TextView) next.findViewById(R.id.et_pw)).getText().toString());
+		assertEquals("9100000004", text(next, R.id.et_un));
+		assertEquals("4444", text(next, R.id.et_pw));
 		assertTrue(((CheckBox) next.findViewById(R.id.chkbxremember)).isChecked());
+	}
+
+	@Test
+	public void uncheckingRememberMeForgetsTheSavedFields() {
+		// With nothing remembered, a login screen starts empty with the box clear.
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(fresh, R.id.et_un));
+		assertEquals("", text(fresh, R.id.et_pw));
+		assertFalse(((CheckBox) fresh.findViewById(R.id.chkbxremember)).isChecked());
+		// Remembered once...
+		LoginActivity remembered = loginScreen("9100000004", "4444");
+		((CheckBox) remembered.findViewById(R.id.chkbxremember)).setChecked(true);
+		remembered.findViewById(R.id.btn_login).performClick();
+		await("the first home screen", () -> shadowOf(remembered).peekNextStartedActivity() != null);
+		// ...then the refilled screen logs in again with the box cleared.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) again.findViewById(R.id.chkbxremember)).setChecked(false);
+		again.findViewById(R.id.btn_login).performClick();
+		await("the second home screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+		// The next screen no longer refills anything.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(next, R.id.et_un));
+		assertEquals("", text(next, R.id.et_pw));
+		assertFalse(((CheckBox) next.findViewById(R.id.chkbxremember)).isChecked());
 	}
 
 	private static Dialog forgotPin(LoginActivity login, String mobile) {
@@ -111,11 +160,20 @@
 		// Right after submit no toast exists yet; the reply only shows once await runs the looper.
 		assertNull("the PIN is reset off the UI thread", toast());
 		await("the reply", () -> "Your PIN has been reset. The new PIN has been sent to 9100000004 by SMS.".equals(toast()));
+		// Exactly one SMS goes out for one reset.
+		assertEquals(1, Store.get().sms.size());
 		String sms = Store.get().sms.get(0);
-		// Pulls the four digits after "new PIN is" out of the first SMS that Store recorded; if
-		// the pattern is absent the whole text remains, and the login then fails.
+		// Pulls the four digits after "new PIN is" out of the SMS that Store recorded; if the
+		// pattern is absent the whole text remains, and the login then fails.
 		String pin = sms.replaceAll(".*new PIN is (\\d{4}).*", "$1");
 		assertTrue(login("9100000004", pin) instanceof HomeScreenActivity);
+		// The old PIN stops working, unless the reset happened to draw the same four digits.
+		if (!"4444".equals(pin)) {
+			LoginActivity old = loginScreen("9100000004", "4444");
+			old.findViewById(R.id.btn_login).performClick();
+			await("the refusal of the old PIN", () -> REFUSED.equals(toast()));
+			assertNull(shadowOf(old).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -125,5 +183,11 @@
 		assertEquals("Invalid Mobile Number.", toast());
 		assertTrue(d.isShowing());
 		assertTrue(Store.get().sms.isEmpty());
+		// Correcting the number in the same dialog goes through: it closes and one SMS is sent.
+		((EditText) view(d, R.id.et_frgtmobile)).setText("9100000004");
+		view(d, R.id.btn_frgtsubmit).performClick();
+		assertFalse(d.isShowing());
+		await("the reply", () -> "Your PIN has been reset. The new PIN has been sent to 9100000004 by SMS.".equals(toast()));
+		assertEquals(1, Store.get().sms.size());
 	}
 }
